The power switch on the action screen keeps its own state changes from echoing back to the device with a shared boolean flag. The flag is set before a programmatic update, consumed inside the switch listener, and cleared again afterwards. The code calls this a workaround. Anyone who later sets the switch from code must remember the same three steps, or the device gets a stray power command.

Status-driven updates to the switch should stay silent by construction, and user toggles should behave exactly as today.

Today the switch listener is an anonymous class created inline in onCreate. Its first act is to check bol_skipOnChangeEvent. If the flag is set, it clears the flag and returns without sending. Otherwise it calls sendPwrCtrlCmd with 1 or 0, depending on isChecked. The broadcast receiver handles a "BLE_MANAGER_MSG_SYS_REPORT" for this device. It sets the flag to true, calls setChecked with index 0 of the status array from BleManager.sockStatusLst, and then sets the flag to false again. The unconditional reset is needed because setChecked fires no callback when the state does not change. Without it, the flag would stay armed and swallow the user's next real tap.

So one logical rule, "updates from code must not send", is spread across a field, a branch in the listener and two assignments in the receiver. The receiver also carries three lines of apologetic comments. The rule only holds if every future caller of setChecked repeats the set-and-clear pattern exactly. The initial state in onCreate avoids the problem a different way: it calls setChecked before the listener is attached. That makes two separate mechanisms for the same need.

The clearer and more common Android idiom is to detach the listener around a programmatic setChecked and reattach it afterwards. With no listener attached, CompoundButton has nobody to notify, so no command can go out. No state survives between events. To make that possible, the listener has to be something I can reattach. I turn it into a final field, mPwrSwitchListener, whose body is just the isChecked branch that calls sendPwrCtrlCmd. It is an anonymous inner class in a field initializer, so calling the instance method sendPwrCtrlCmd from it is fine. The field is created at construction, well before onCreate uses it.

A small private helper, setPwrSwitchSilently, takes the target state. It sets the switch's listener to null, calls setChecked, and then sets the listener back to mPwrSwitchListener. Both onCreate and the receiver go through it. In onCreate this replaces the initial setChecked and the inline listener block. At that point there is no listener yet, so setting null first is harmless. The helper leaves mPwrSwitchListener attached, which is exactly the state the inline registration used to produce. In the receiver, the flag assignments and their comments give way to one call. I keep a short comment saying why the update must stay silent.

I considered the other ways the code hints at. Wrapping the flag in try/finally would make the reset robust, but it keeps the shared mutable state and the listener-side check. Testing buttonView.isPressed() inside the listener would tell taps from code, but it misses toggles made through the keyboard or accessibility services. It also probably misses the simulated tap the screen test uses, so it could drop real user commands. Detaching the listener depends on nothing but the listener being absent while setChecked runs.

Three cases show the effect. First, the switch is off and a report arrives saying index 0 is true. Today the flag becomes true and setChecked(true) fires the listener. The listener sees the flag, clears it and sends nothing, and the receiver then clears it again. With the helper, the listener is null during setChecked(true), so no callback runs, and the switch ends up on with the listener reattached. Second, a report says false while the switch is already off. Today no callback fires and the receiver's reset does the cleanup. With the helper nothing fires either, and the listener is simply reattached. Third, a user tap from off to on calls sendPwrCtrlCmd((byte) 1) in both versions, because the listener is attached whenever no programmatic update is in progress.

There are a few edge cases. Everything runs on the main thread: broadcast receiver callbacks registered this way and switch callbacks both land there. So a user toggle cannot interleave with the detached window inside the helper. The receiver still reassigns swPwrOnOff from findViewById just before the call. That returns the same view, so the helper acts on the right switch. Frame construction, the Messenger handling, and the address check on the incoming device are untouched.

The class comment at the top names bol_skipOnChangeEvent as the thing that keeps programmatic updates from sending. Once the field is gone that sentence would be false, so it has to describe the new helper instead. The comment in onCreate says the initial setChecked runs before the listener is attached. It needs rewording, because the helper now attaches the listener itself after setting the state.

Nothing outside the class sees these members. The field and helper are private, and the activity is still started by class from DevDetailsActivity. The screen test opens the activity by tapping the action button, and that path needs no change.

A test should pin down three behaviours. Delivering a sys-report broadcast for this device with a state that differs from the switch should move the switch and send no MSG_GATT_SEND_BYTES. A sys-report with an unchanged state should leave the next user toggle working, so a tap still sends a frame with power byte 1 or 0. A report for a different device address should leave the switch alone. The existing screen test is probably the natural place to extend with these checks.

@@ -4,8 +4,8 @@
  * once connected the activity registers its own messenger, and onPause unregisters and unbinds.
  * Toggling the switch builds a frame with handlerSendBuf and sendPwrCtrlCmd, while
  * "BLE_MANAGER_MSG_SYS_REPORT" broadcasts for the same address update the switch from
- * BleManager.sockStatusLst. The flag bol_skipOnChangeEvent keeps such programmatic updates from
- * sending a command back.
+ * BleManager.sockStatusLst. Such programmatic updates go through setPwrSwitchSilently, which
+ * detaches the switch listener while it sets the state, so they never send a command back.
  */
 package com.quarolio.bpc.ui.activity;
 
@@ -57,10 +57,20 @@
      */
     private final Messenger mMessenger;
     /**
-     * Set just before a programmatic setChecked so the listener ignores the resulting event
-     * instead of sending a command.
-     */
-    private boolean bol_skipOnChangeEvent = false;
+     * Sends a power command for every user toggle. It is detached while the activity sets the
+     * switch itself, so programmatic updates never reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPwrSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                sendPwrCtrlCmd((byte) 1);
+            } else {
+                sendPwrCtrlCmd((byte) 0);
+            }
+        }
+    };
     /**
      * Header bytes that handlerSendBuf writes in this order: two preamble bytes, a length
      * placeholder, segment, source and destination; sendBufHdr_endTag follows the payload.
@@ -92,25 +102,20 @@
         }
         swPwrOnOff = (Switch) findViewById(R.id.id_switch1);
         boolean[] bol_checked = BleManager.sockStatusLst.get(btDev.getAddress());
-        // Index 0 of the device's status array becomes the switch state; this runs before the
-        // listener is attached, so it sends nothing.
-        swPwrOnOff.setChecked(bol_checked[0]);
-
-        swPwrOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(bol_skipOnChangeEvent){
-                    bol_skipOnChangeEvent = false;
-                }else{
-                    if (isChecked) {
-                        sendPwrCtrlCmd((byte) 1);
-                    } else {
-                        sendPwrCtrlCmd((byte) 0);
-                    }
-                }
-            }
-        });
-
+        // Index 0 of the device's status array becomes the switch state; it is set silently and
+        // the listener is attached afterwards, so it sends nothing.
+        setPwrSwitchSilently(bol_checked[0]);
+
+    }
+
+    /**
+     * Moves the switch to the given state without sending a power command: the listener is
+     * detached around setChecked and attached again afterwards, whether or not the state changes.
+     */
+    private void setPwrSwitchSilently(boolean checked) {
+        swPwrOnOff.setOnCheckedChangeListener(null);
+        swPwrOnOff.setChecked(checked);
+        swPwrOnOff.setOnCheckedChangeListener(mPwrSwitchListener);
     }
 
     /**
@@ -265,14 +270,11 @@
                 // Reports for other devices are ignored, so only this activity's device updates
                 // the switch.
                 if(btDevTemp.getAddress().equals(btDev.getAddress())) {
-                    bol_skipOnChangeEvent = true;   //work around here otherwise setChecked will trigger OnChange
-                    // event and then send a power command back to the device
-                    // use this flag for workaround this issue
+                    // A report reflects the device's own state, so updating the switch must not
+                    // send a power command back to the device
                     swPwrOnOff = (Switch) findViewById(R.id.id_switch1);
                     boolean[] bol_checked = BleManager.sockStatusLst.get(btDevTemp.getAddress());
-                    swPwrOnOff.setChecked(bol_checked[0]);
-                    // An unchanged state fires no event, so the flag is cleared here.
-                    bol_skipOnChangeEvent = false;
+                    setPwrSwitchSilently(bol_checked[0]);
                 }
             }
 
